Periods that run from a start date are always ranked as if their length were fixed. Begin of month, quarter to date and begin of year get 20, 100 and 300 whatever the day, and the since-creation, reference-date and free-date kinds always land after the lifetime period. A year-to-date in February therefore sorts after nine months.

Let a caller supply the time really elapsed, in months and days, and rank these kinds by it on the 30-day-month scale, never below one day nor above the lifetime period. Without it, every rank must stay as today.

The comparator turns each period kind into one integer so that periods can be sorted by rough length, with a month counted as 30 days. That works for kinds whose length is in their name. It works poorly for kinds that start on a date and run until now, because their length depends on the day one looks at them.

There are two families of those. visitBeginOfMonth, visitQuarterToDate and visitBeginOfYear assign 20, 100 and 300, which are plausible slots and not lengths. The since-a-date kinds, from visitFromCreation to visitFromFreeDate5, assign 50000 to 50006, chosen only to sit above the lifetime value of 45000. In both families the number is a stand-in for something the comparator has no way to be told.

Take a begin-of-year period looked at on 15 February, one month and 14 days after 1 January. At present it gets 300, so it sorts after nine months at 270, although it covers about six weeks. With the elapsed time given as 1 and 14, the new lines compute 1 * 30 + 14 and the value is 44, which falls between one month at 30 and three months at 90.

The second family gains more. A since-creation period for something created 27 months ago gets 50000 today, after the 45000 of a whole lifetime. Given 27 months and 0 days it becomes 810, past one year at 360 and far short of the lifetime period. Two since-creation periods of different ages also stop being equal, provided each is visited with its own elapsed time.

The tempting shortcut is to read the existing monthCount and dayCount in these visits. I don't want that. Callers already fill both from the frequency's own months and days numbers before they read the value, and the header says those counts matter only for unrecognised ids. Giving them a second meaning could shift ranks for callers who asked for nothing, so the elapsed time has to be a separate input that is absent by default.

I also considered handing the comparator a calculation date and letting it work out the lengths. It could do that for the start of a month, a quarter or a year, but the creation date, the reference date and the free dates belong to whatever is being displayed, and the comparator would need each of them. The caller is the one who can know the start date, so asking for the elapsed time keeps calendar work out of a class that only ranks.

The unit matters. If I took a plain count of calendar days, a creation date exactly one year back would give 365, while one year here is worth 360, and the gap would widen with age. Asking for whole months plus remaining days, and counting each month as DAYS_IN_MONTH, gives 12 * 30 = 360 and an exact tie. That is the breakdown a calendar difference normally yields anyway.

So setElapsedTime takes both parts together. Both null means the length is unknown and restores the fixed ranks; a single null counts as zero, so a caller with only days can pass null for the months. I prefer one method to two setters because the parts are added into one length, and replacing only one of them between visits would mix two different start dates.

Very short lengths need a floor. On the first day of a month the elapsed time is zero, and a rank of 0 would fall below the fixed lengths, which the header says begin at 1. Raising anything shorter to the rank of a one-day period, which is 2, treats a period that has just begun as one day long. I name that rank ONE_DAY_RANK and use it in visitOneDay as well, so that the two cannot drift apart.

There is a matching ceiling. A start date 150 years back is 1800 months, or 54000 on this scale, which would overtake the 50000 to 50006 kept for periods of unknown length. Capping at LIFE_PERIOD_RANK, still 45000, keeps a known length ahead of every unknown start. Such a period ties with the lifetime one, which is acceptable for a ranking that calls itself rough. Ties in general are not new in kind, since equal lengths ought to compare equal.

The sign deserves a decision too. A difference taken from today back to the start comes out negative, and a caller may well pass it that way. Taking the absolute value of the combined length makes -1 and -14 give the same 44 as 1 and 14. The sum comes first and the absolute value second, so both parts are expected to carry the same sign. A start date still in the future would be ranked by its distance, and filtering that out is for the caller.

Like the day and month counts, the elapsed time stays in place until it is replaced. This is the main trap for someone adopting it: a value set for a creation date would also apply to a free date visited next on the same instance. I keep the existing convention instead of clearing after each visit, because a getter that reads the last visit and inputs that persist are already how the class works. The header comment has to say so, and it must also stop claiming that since-a-date kinds always come after every fixed length.

All ten visits then make the same choice, the elapsed rank if there is one and otherwise the fixed rank, so I put it in a small private method, rankFromStart, that receives the fixed value. Each visit still shows its own default number at the call, which leaves the set order of the since-a-date kinds easy to read. A caller who never supplies an elapsed time reaches the same integers as now: 20, 100, 300 and 50000 to 50006.

A test should first pin those ten defaults with nothing set, then again after setting an elapsed time and clearing it with two nulls. Next come the worked values: 44 for begin of year at 1 and 14, 810 for since creation at 27 and 0, and 44 again with both signs reversed. The bounds need a zero length giving 2 and 1800 months giving 45000. Last, a one-year and a lifetime visit with an elapsed time still set should return 360 and 45000, since the length of those kinds does not depend on any start date.

@@ -2,8 +2,11 @@
  * Ranks period kinds by a rough length in days, counting a month as 30 days, so the value read
  * with getValue after a visit can order periods. Fixed lengths run from 1 up to 45000 for the
  * lifetime period; since-a-date kinds get 50000 and the following integers, placing them after
- * every fixed length in a set order. The day and month counts matter only for unrecognised ids and
- * stay set until replaced, so callers set both before each visit.
+ * every fixed length in a set order. When the elapsed time is given, the kinds that run from a
+ * start date (begin of month, quarter to date, begin of year and the since-a-date kinds) are ranked
+ * by it instead, between one day and the lifetime period. The day and month counts matter only for
+ * unrecognised ids. All these inputs stay set until replaced, so callers set the day and month
+ * counts, and the elapsed time if they use it, before each visit.
  */
 package com.brabetor.metamodel.typology.utils;
 
@@ -18,9 +21,18 @@
     /** represente le nombre de jours dans un mois. **/
     private static final int DAYS_IN_MONTH = 30;
 
+    /** represente le rang d'une periode d'un jour. **/
+    private static final int ONE_DAY_RANK = 2;
+
+    /** represente le rang de la duree de vie (125 ans). **/
+    private static final int LIFE_PERIOD_RANK = 125 * 12 * DAYS_IN_MONTH;
+
     /** represente la valeur comparee. **/
     private int value = 0;
 
+    /** Le rang issu du temps ecoule depuis la date de debut, null s'il est inconnu. **/
+    private Integer elapsedRank;
+
     /** Le nombre de mois de la periode. **/
     private Integer monthCount;
 
@@ -46,12 +58,43 @@
     }
 
     /**
+     * Defini le temps reellement ecoule depuis la date de debut de la periode visitee.
+     * Il remplace le rang fixe des periodes qui courent depuis une date (debut de mois, de
+     * trimestre ou d'annee, creation, date de reference, dates libres).
+     * Deux valeurs nulles retablissent les rangs fixes ; une seule valeur nulle compte pour zero.
+     *
+     * @param elapsedMonths le nombre de mois entiers ecoules
+     * @param elapsedDays le nombre de jours ecoules en plus de ces mois
+     */
+    public void setElapsedTime(Integer elapsedMonths, Integer elapsedDays) {
+        if (elapsedMonths == null && elapsedDays == null) {
+            this.elapsedRank = null;
+            return;
+        }
+        int months = elapsedMonths != null ? elapsedMonths : 0;
+        int days = elapsedDays != null ? elapsedDays : 0;
+        // Counts taken from today back to the start are negative, so only the size matters.
+        int length = Math.abs(months * DAYS_IN_MONTH + days);
+        // The upper bound keeps known lengths before the periods whose start is unknown.
+        this.elapsedRank = Math.max(ONE_DAY_RANK, Math.min(length, LIFE_PERIOD_RANK));
+    }
+
+    /**
      * Retourne la valeur comparee.
      *
      * @return la valeur de la comparaison.
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Classe une periode qui court depuis une date de debut.
+     *
+     * @param fixedRank le rang utilise quand le temps ecoule est inconnu
+     */
+    private void rankFromStart(int fixedRank) {
+        value = elapsedRank != null ? elapsedRank : fixedRank;
     }
 
     @Override
@@ -62,7 +105,7 @@
 
     @Override
     public void visitOneDay() {
-        value = 2;
+        value = ONE_DAY_RANK;
     }
 
     @Override
@@ -88,8 +131,9 @@
 
     @Override
     public void visitBeginOfMonth() {
-        // Begin of month ranks 20, between half a month (15) and one month (30).
-        value = 20;
+        // Without an elapsed time, begin of month ranks 20, between half a month (15) and one
+        // month (30).
+        rankFromStart(20);
     }
 
     @Override
@@ -109,8 +153,9 @@
 
     @Override
     public void visitQuarterToDate() {
-        // 90 + 10 = 100, just after three months (90) and before six months (180).
-        value = 3 * DAYS_IN_MONTH + 10;
+        // Without an elapsed time, 90 + 10 = 100, just after three months (90) and before six
+        // months (180).
+        rankFromStart(3 * DAYS_IN_MONTH + 10);
     }
 
     @Override
@@ -125,8 +170,8 @@
 
     @Override
     public void visitBeginOfYear() {
-        // 300, between nine months (270) and one year (360).
-        value = 10 * DAYS_IN_MONTH;
+        // Without an elapsed time, 300, between nine months (270) and one year (360).
+        rankFromStart(10 * DAYS_IN_MONTH);
     }
 
     @Override
@@ -177,44 +222,44 @@
     @Override
     public void visitLifePeriod() {
         // 125 × 12 × 30 = 45000, the largest of the fixed lengths.
-        value = 125 * 12 * DAYS_IN_MONTH; // 125 ans
+        value = LIFE_PERIOD_RANK;
     }
 
     @Override
     public void visitFromCreation() {
-        // 50000 sits above the lifetime value of 45000, so since-creation sorts after all fixed
-        // lengths.
-        value = 50000;
+        // 50000 sits above the lifetime value of 45000, so without an elapsed time since-creation
+        // sorts after all fixed lengths.
+        rankFromStart(50000);
     }
 
     @Override
     public void visitFromReferenceDate() {
-        value = 50001;
+        rankFromStart(50001);
     }
 
     @Override
     public void visitFromFreeDate1() {
-        value = 50002;
+        rankFromStart(50002);
     }
 
     @Override
     public void visitFromFreeDate2() {
-        value = 50003;
+        rankFromStart(50003);
     }
 
     @Override
     public void visitFromFreeDate3() {
-        value = 50004;
+        rankFromStart(50004);
     }
 
     @Override
     public void visitFromFreeDate4() {
-        value = 50005;
+        rankFromStart(50005);
     }
 
     @Override
     public void visitFromFreeDate5() {
-        value = 50006;
+        rankFromStart(50006);
     }
 
     @Override
